The voyage date and estimated departure date of an imported cargo subject can change without anyone setting them. If one Date object is used for both, or a caller adjusts a Date it passed in or read back, the stored values move silently. Each of these two dates should change only when its own setter is called. Null must still clear them, and the audit times stay as they are.

Both accessors for estDepDate pass the reference straight through: the setter assigns the caller's Date object and the getter returns that same object. voyageDate works the same way. Since java.util.Date is mutable, the bean shares its state with whoever supplied or read the value. The class comment says each field changes only through its setter, then admits that mutating a Date changes the bean too, so the two statements pull against each other.

It matters most for this pair because the two dates sit side by side and are meant to be independent. Import code could quite plausibly fill both from one parsed Date. Suppose a caller has a Date at 0 milliseconds, passes it to setVoyageDate and setEstDepDate, then calls setTime(86400000L) on it to work out the next day. Today both getters return a Date at 86400000, although neither setter ran again. With copies taken in the setters, both still return 0. Likewise, getEstDepDate().setTime(86400000L) currently moves the stored departure date; once the getter copies, it alters only the caller's own object.

Copying on only one side is not enough. A copy in the setter alone leaves the getter handing out the internal object, and a copy in the getter alone leaves the supplier holding it. I use clone() rather than building a new Date from getTime(), because the value may well be a java.sql.Timestamp from the persistence layer. Cloning keeps the runtime class and the sub-millisecond part, whereas a plain Date would lose both. Switching the fields to an immutable time type would also cure this, but it would alter the accessor signatures and the serialized form, which is far too much for this problem.

Null needs care: the estDepDate setter documents that null clears the value, and calling clone() on null would throw. Each accessor therefore passes null through, so an unset date still reads as null. The field types and serialVersionUID stay put, so instances already serialized should still load. Even if an old stream restores both fields as one shared object, the copying getters keep callers from reaching it. One difference a caller can notice is that two reads give equal but distinct objects, so any code that edits a returned Date in place to update the bean has to call the setter instead. That use is probably rare, but it is worth checking for.

I leave the audit times by reference, since the need here is the independence of the two voyage dates, and the comments have to state that split plainly instead of claiming every Date behaves alike. A test should set both dates from one Date, mutate it, and expect both unchanged; mutate each getter's result and read again; confirm null round-trips; and check that a Timestamp with nanoseconds comes back equal to what went in.

@@ -3,8 +3,10 @@
  * covers vessel, conveyance, voyage dates and ports, survey and settlement agents, declaration
  * number and audit fields. Each field starts null and changes only through its setter. No method
  * validates, formats or derives a value, so paired fields such as the two port sets and the two
- * dates sit side by side without being kept in step. Date values are held by reference, so a
- * caller that mutates a Date after setting or getting it changes this bean too.
+ * dates sit side by side without being kept in step. voyageDate and estDepDate are copied on the
+ * way in and on the way out, so a caller's Date is never shared with them. The audit times are
+ * held by reference, so a caller that mutates one after setting or getting it changes this bean
+ * too.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
@@ -49,7 +51,8 @@
     private String voyageDateType;
 
     /**
-     * Mutable Date held by reference, like every Date field in this bean.
+     * Mutable Date, so its setter and getter both copy it, as those of estDepDate do; createTime
+     * and updateTime are held by reference instead.
      */
     private Date voyageDate;
 
@@ -111,18 +114,18 @@
     private String voyageDestination;
 
     /**
-     * Returns the stored Date reference, not a copy, so mutating the result changes this bean's
-     * value.
+     * Returns a copy of the stored Date, so mutating the result leaves this bean's value as it
+     * was; null if no date is set.
      */
     public Date getEstDepDate() {
-        return estDepDate;
-    }
-
-    /**
-     * Keeps the caller's Date object rather than a copy; passing null clears the value.
+        return estDepDate == null ? null : (Date) estDepDate.clone();
+    }
+
+    /**
+     * Keeps a copy rather than the caller's Date object; passing null clears the value.
      */
     public void setEstDepDate(Date estDepDate) {
-        this.estDepDate = estDepDate;
+        this.estDepDate = estDepDate == null ? null : (Date) estDepDate.clone();
     }
 
     public String getVoyageLoadingPort() {
@@ -229,12 +232,19 @@
         this.voyageDateType = voyageDateType;
     }
 
+    /**
+     * Returns a copy of the stored Date, so mutating the result leaves this bean's value as it
+     * was; null if no date is set.
+     */
     public Date getVoyageDate() {
-        return voyageDate;
-    }
-
+        return voyageDate == null ? null : (Date) voyageDate.clone();
+    }
+
+    /**
+     * Keeps a copy rather than the caller's Date object; passing null clears the value.
+     */
     public void setVoyageDate(Date voyageDate) {
-        this.voyageDate = voyageDate;
+        this.voyageDate = voyageDate == null ? null : (Date) voyageDate.clone();
     }
 
     public String getGeographicalReg() {
